When the user changes the selected date quickly, or a reload starts while an earlier one is still pending, the ride list can show the wrong rides. Every backend reply is handled whenever it arrives, so a slow reply for an earlier request can overwrite the list of the date now selected and hide the spinner early. Only replies to the latest full load should be applied.

getRideList captures SelectedDate in a local, sends backendManager.getRides, and the lambda always hides the spinner and calls processRideListResponse with that captured date. There is no link between a reply and the request that is currently relevant. If two requests are in flight, they may return in any order, and whichever comes last is what the user ends up seeing. Nothing ties the displayed list to the date that is currently selected. The date passed to showRideList and the load date recorded in AppContext are also the stale date. Reloads come from date changes and also from the success paths of switchChild, checkInPassenger, the favourite-route calls and notComingPassenger, which all trigger a full load. Overlapping requests are therefore realistic.

I want a generation number that each full load sent to the backend increments. Each request captures the generation current at send time, and the lambda drops the reply if the number has moved on since. I considered comparing the captured date with SelectedDateEventService's current date instead. However, Date is mutable, and the service probably hands out the same instance, so the comparison could silently always match. It also would not cover two full loads for the same date, such as a switchChild reload overlapping a date reload. A counter has neither problem. The field is volatile because the listener probably runs off the UI thread.

Partial updates, where rideIds is non-empty, do not increment the counter. They keep the generation of the full load they refine. A partial update sent after a full load for the same list still applies, and two partial updates both apply. A partial update that is overtaken by a later full load is dropped. That is correct, because the full load rebuilds the whole list anyway. Demo mode returns before this point and processes its rides synchronously, so it stays as it is. A stale reply also must not hide the spinner, since the newer request is still pending. The newest callback hides it in every case, as before. The old comment saying the callback always hides the spinner becomes inaccurate and needs rewording.

Example: the user selects date A, which sends generation 1, then date B, which sends generation 2. Today, if reply A arrives after reply B, the list shows A's rides labelled with date A, and AppContext's load date becomes A, even though B is selected. With the change, reply A sees 1 against 2 and returns at once, so B's list stays. Another example: a partial update for rides [5, 7] goes out at generation 2, and then a check-in reload starts generation 3. The partial reply is then ignored, and the full reply rebuilds the list.

A test should fire two getRideList calls with a fake backend that completes them in reverse order. It should assert that showRideList receives only the second response. It should also check that a partial update issued after a full load is still passed to updateRide.

@@ -74,6 +74,12 @@
      * instance rather than clearing it.
      */
     private ArrayList<Ride> rideArrayList = new ArrayList<>();
+    /**
+     * Incremented for every full load sent to the backend; a reply is handled only if no newer
+     * full load was started after its request, so a slow reply for an earlier request cannot
+     * replace the list that belongs to the current one.
+     */
+    private volatile int rideListGeneration = 0;
     private SPManager spManager;
     private IBackendManager backendManager;
 
@@ -136,13 +142,25 @@
 
         // reset previous customer policies before loading the rides again
         AppContext.getInstance().resetCustomerPolicies(context);
-        // The spinner is shown only on request, but the callback hides it in every case.
+        // A full load supersedes every request sent before it, while a partial update keeps the
+        // generation of the full load it refines.
+        if (rideIds.isEmpty()) {
+            rideListGeneration++;
+        }
+        final int requestGeneration = rideListGeneration;
+        // The spinner is shown only on request, but the reply to the latest request hides it in
+        // every case.
         if (rideListMvpView != null && shouldShowProgress) {
             rideListMvpView.setProgressVisibility(true);
         }
         backendManager.getRides(DateTimeUtils.convertDateToFormat(selectedDate, Common.DateFormatKinds.ServerDateFormat),
                 rideNumber, rideIds,
                 response -> {
+                    // A newer full load is pending, so this reply is stale; leave the spinner and
+                    // the list to the newer request.
+                    if (requestGeneration != rideListGeneration) {
+                        return;
+                    }
                     if (rideListMvpView != null) {
                         rideListMvpView.setProgressVisibility(false);
                     }
